Replacing the playlist with an empty media item list leaves the player in its previous state. If it was ready or buffering, it keeps reporting that, even though nothing is left to play. The state logic at the end of updatePlaylist already has a branch that means "empty timeline → ended", but that branch can never run for an empty list.

An empty replacement should report the ended state (4) unless the player is idle (1). Non-empty playlists must keep exactly the states they get today. Otherwise listeners and the update sent to the player thread see a stale state.

After building the new timeline, updatePlaylist takes `firstWindowIndex` from `playlistTimeline.getFirstWindowIndex(false)`. It then adjusts the state from `resolveResult`. If `firstWindowIndex != -1` and the state is not 1, the state becomes 2 when the timeline is non-empty and the index is below `windowCount`. Otherwise it becomes 4. The comment above that block says a state is left alone "when there is no first window", and the comment on the index says -1 means no first window.

The problem is how these two conditions combine. An empty timeline has no windows, so `getFirstWindowIndex` probably returns -1 for it. The outer `firstWindowIndex != -1` test then skips the whole block. The inner `!playlistTimeline.isEmpty()` test is only reached when there is a first window, so the empty half of that condition is dead. Whatever state `result.playbackState` carries survives unchanged.

Take an example. The player is in state 3 and the caller replaces the playlist with an empty list. Today `firstWindowIndex` is -1, the block is skipped, and `withPlaybackState` goes to `applyPlaybackResult` still saying 3. Under the new logic the empty timeline is checked right after the idle state and before the index, and the state becomes 4. In a second example, three items and a prior state of 3 give index 0, which is below a window count of 3, so the state is 2 before and after. An idle player (state 1) stays 1 in both versions, with or without items.

I want the state decision to say plainly what it does for each case, in this order. State 1 is kept. An empty timeline gives 4. A non-empty timeline without a first window keeps its state. Otherwise the index decides between 2 and 4. I am moving this into a small private static helper taking the prior state, the timeline and the index. updatePlaylist then reads as one assignment, and the ordering of the checks is visible in one place instead of being spread over a nested condition.

I considered a smaller repair: loosening the outer test to `firstWindowIndex != -1 || playlistTimeline.isEmpty()` and leaving the rest in place. That works, but it keeps the nested condition whose dead half caused the confusion. A flat sequence of early returns is easier to check against the comment.

I considered changing the index itself, for example mapping -1 to 0 for empty timelines. I rejected that because the same `firstWindowIndex` also goes into `computeStartPosition` and into the message 17 payload. Changing its value would alter what the other thread receives. The fix stays confined to the state value.

Edge cases. A non-empty timeline that somehow reports -1 keeps its prior state, as it does today. Any other index, including one at or past `windowCount`, gets the same 2 or 4 as before, because the comparison `firstWindowIndex < timeline.windowCount` is unchanged. The `empty` and `windowCount` locals are still used by the seek-position check above, so they stay. The third argument to `applyPlaybackResult` depends only on period ids and the displayed timeline, so it is unaffected. The message 17 payload still carries the same index and converted time. The only caller-visible difference is the state for an empty replacement list when the player was not idle. I am updating the method's Javadoc, the comment on -1, and the comment describing the state rules so none of them promise the old behaviour.

A test should pin four things. An empty list with a prior state of 2 or 3 yields 4. An empty list with prior state 1 yields 1. A non-empty list with index 0 yields 2. An index equal to the window count yields 4. Since the helper is private, these are best driven through updatePlaylist on a PlaylistManager with a recorded `applyPlaybackResult`, or by checking the state the manager exposes afterwards.

@@ -125,8 +125,9 @@
     /**
      * Replaces the playlist wholesale. It builds an ItemInfo per media item, clears the windows
      * and shuffle order, and inserts the new windows. It then derives a start position and state
-     * from the new timeline, sends the update as message 17 and applies the result. this must be a
-     * PlaylistManager, or the cast below throws ClassCastException.
+     * from the new timeline, sends the update as message 17 and applies the result. An empty media
+     * item list leaves nothing to play, so the state becomes 4 unless the player is idle (state 1).
+     * this must be a PlaylistManager, or the cast below throws ClassCastException.
      */
     public void updatePlaylist(MediaItemHolder mediaItemHolder) {
         ItemList items = ImmutableSetView.toItemList(mediaItemHolder);
@@ -213,22 +214,13 @@
         if (!empty && -1 >= windowCount) {
             throw new IllegalSeekPositionException();
         }
-        // A result of -1 is treated below as no first window.
+        // A result of -1 means there is no first window, as for an empty timeline.
         int firstWindowIndex = playlistTimeline.getFirstWindowIndex(false);
         // -9223372036854775807L marks an unset time.
         PlaybackResult result = playlistManager.resolveResult(playlistManager.displayedResult, playlistTimeline,
                 playlistManager.computeStartPosition(playlistTimeline, firstWindowIndex, -9223372036854775807L));
-        int playbackState = result.playbackState;
-        // State 1 is left as it is, and so is any state when there is no first window. Otherwise
-        // the state becomes 2 when the index lies inside a non-empty timeline and 4 when it does
-        // not, so index 0 of 3 windows gives 2.
-        if (firstWindowIndex != -1 && playbackState != 1) {
-            if (!playlistTimeline.isEmpty() && firstWindowIndex < windowCount) {
-                playbackState = 2;
-            } else {
-                playbackState = 4;
-            }
-        }
+        // An empty playlist ends playback unless the player is idle; index 0 of 3 windows gives 2.
+        int playbackState = maskPlaybackState(result.playbackState, playlistTimeline, firstWindowIndex);
         PlaybackResult withPlaybackState = PlaylistManager.withPlaybackState(result, playbackState);
         // The same unset marker is converted for the message payload.
         long convertedTime = TimeUtil.convertTime(-9223372036854775807L);
@@ -242,6 +234,25 @@
         playlistManager.applyPlaybackResult(withPlaybackState, 0,
                 !playlistManager.displayedResult.period.id.equals(withPlaybackState.period.id)
                 && !playlistManager.displayedResult.timeline.isEmpty(), 4, playlistManager.snapshot(withPlaybackState), -1);
+    }
+
+    /**
+     * Chooses the state shown while a new playlist is applied. State 1 is left as it is. An empty
+     * timeline gives 4, because nothing is left to play. A non-empty timeline without a first
+     * window (-1) keeps its state. Otherwise the state becomes 2 when the index lies inside the
+     * timeline and 4 when it does not.
+     */
+    private static int maskPlaybackState(int playbackState, Timeline timeline, int firstWindowIndex) {
+        if (playbackState == 1) {
+            return playbackState;
+        }
+        if (timeline.isEmpty()) {
+            return 4;
+        }
+        if (firstWindowIndex == -1) {
+            return playbackState;
+        }
+        return firstWindowIndex < timeline.windowCount ? 2 : 4;
     }
 
     public String getTag() {
